The directed graph can only grow. Nodes can be added or replaced and predecessors appended, but there is no way to take an edge or a node back out. A caller that learns a dependency is gone, or that wants to break a cycle, has to rebuild the whole graph.

Replacing a node with addNode also leaves other nodes' cached depths stale, because only addToExistingNode resets them.

Please make it possible to remove a single edge and to remove a node entirely. Also allow asking whether a given edge or node exists. Depths and cycle detection must stay correct after every structural change.

Today the graph keeps each node as a successor plus the set of its immediate predecessors. Outgoing edges exist only implicitly, found by scanning every node's predecessor set. Depths are built lazily by buildNodeDepth and cached in each Node. The only mutators are addNode, which puts a fresh Node into m_nodeMap under the key, and addToExistingNode. addToExistingNode either delegates to addNode or adds the predecessor to the existing node and then walks every node, setting its depth back to DEPTH_UNKNOWN. Nothing ever removes a predecessor from a set or a key from the map.

That is the gap. A graph used to model dependencies naturally needs to drop one. The cyclic case is the sharpest. Take y after x and x after y: containsCycle answers true and both depths are PART_OF_CYCLE. A caller has no means to cut the y-to-x edge and ask again. The only option is a new DirectedGraph, repopulated without that edge.

There is also an existing correctness problem in addNode. Its comment says it replaces any node already stored under the key and discards its predecessors. But it does not touch the cached depths of other nodes. Suppose a, b after a, and c after b, with depths already computed as 0, 1 and 2. Calling addNode("b", null) replaces b with a root. The new b starts at DEPTH_UNKNOWN, so its depth comes out 0. But c still holds its cached 2, when it should now be 1. Replacing a node is an edge removal in disguise, so it belongs to the same fix.

I want one private helper, resetAllDepths, that marks every node DEPTH_UNKNOWN. Every structural change calls it: the existing loop in addToExistingNode, addNode when it actually replaced something, and the two new removal methods. The class header already argues that one new edge can move nodes far downstream. The same holds for a removed edge, which can shorten a chain or break a cycle. Nodes that were PART_OF_CYCLE may drop back to real depths.

I considered resetting only the affected node and its successors using getAllSuccessors. But that walk is itself a full scan per step, because successors are found by scanning. It would also be easy to get wrong around cycles, where a node's depth was derived from its own predecessors. The full reset is linear in the node count, cannot miss anything, and matches what addToExistingNode already does.

For addNode, I reset only when m_nodeMap.put returns a previous node. A brand-new key cannot invalidate any cached depth. Any existing node that names it as a predecessor could not have finished building its depth, because getNode would have thrown. Resetting on every add would make building a graph of n nodes quadratic for no gain. The replaced node's outgoing edges survive replacement, since other nodes still list the key as a predecessor. That is today's behaviour, and I keep it and say so in the comment.

Removing an edge is removeFromExistingNode(successor, predecessor). The name mirrors addToExistingNode and takes the arguments in the same order. Node gains a removePredecessor that returns the result of the set's remove. The method looks the successor up with getNode, so an unknown successor throws NodeNotFoundException, just as getImmediatePredecessors does. It returns false without resetting anything when the edge was not there, and true after resetting depths when it was. Both endpoints stay in the graph. A successor whose last predecessor goes away simply becomes a root with depth 0, exactly as buildNodeDepth treats an empty predecessor set.

Removing a node is removeNode(object). Removing only the map entry would be harmful. Every node that lists the object as a predecessor would then fail with NodeNotFoundException the next time its depth, all predecessors, or toString are requested, because the recursion calls getNode on each predecessor. So removeNode also strips the object from every remaining node's predecessor set. That removes all of its outgoing edges and leaves the graph self-consistent. Its former successors keep their other predecessors.

removeNode returns whether anything changed. That covers the key being present, or the object appearing as someone's predecessor even though it was never a node itself. Such a dangling predecessor is possible because addNode accepts predecessors that are not yet nodes. Stripping it is useful, because it repairs a graph that would otherwise throw. A self-loop node is handled naturally: it leaves the map first, so its own set is never scanned.

For queries, I add containsEdge(predecessor, successor) and containsNode(object). Both use m_nodeMap.get or containsKey directly rather than getNode, so they answer false instead of throwing. containsEdge takes predecessor first, in the same direction as getPaths, which reads naturally as "from, to". Callers checking before removing, and tests, want exactly these. getObjects().contains would work for nodes, but it copies the whole key set each time.

Walking through the cycle example under the new lines: add y after x and x after y, so containsCycle is true and getMaxNodeDepth is PART_OF_CYCLE. Then call removeFromExistingNode("x", "y"). That removes y from x's predecessor set and resets both depths. Asking again, x has no predecessors and is 0, y is 1, containsCycle is false, and getMaxNodeDepth is 1. A second identical call returns false.

For removeNode, start from the a, b, c graph with the extra a-to-c edge that the existing test builds. Calling removeNode("b") deletes b's key and removes b from c's predecessors. Then c has only a, so its depth becomes 1. getNodeDepths reads 0,1, and getPaths("a", "c") finds a single path instead of two.

Nothing existing changes for current callers. addToExistingNode behaves the same; its loop just moves into the helper. addNode with a new key is unchanged. The one visible difference is that addNode over an existing key now yields fresh, correct depths instead of stale ones, as its comment always implied. Comparators, toString, getPaths and the cycle logic are untouched. The class header has to be mended, because it describes addToExistingNode as the only operation that resets depths. The addNode comment also needs to describe the reset.

Tests should pin down several things. Breaking a two-node cycle with removeFromExistingNode clears containsCycle and restores real depths. Removing an absent edge returns false, and an unknown successor throws. removeNode leaves no dangling predecessor, so depths and toString still work afterwards. A successor whose only predecessor is removed becomes depth 0. addNode replacing b in the a, b, c chain lowers c from 2 to 1 once depths had been computed. containsEdge and containsNode answer false for unknown objects rather than throwing.

@@ -2,8 +2,10 @@
  * Models a directed graph in which each node is keyed by an object and records the objects
  * pointing to it; outgoing edges are found by scanning every node. A node's depth is the length of
  * the longest predecessor chain above it, computed on demand by recursion and cached. Nodes on or
- * below a cycle get PART_OF_CYCLE. Adding a predecessor to an existing node through
- * addToExistingNode resets every cached depth, since one new edge can move nodes far downstream.
+ * below a cycle get PART_OF_CYCLE. Every change to the edges resets every cached depth: adding a
+ * predecessor through addToExistingNode, removing one through removeFromExistingNode, removing a
+ * node through removeNode, or replacing a node through addNode. One edge can move nodes far
+ * downstream, or create or break a cycle, so no partial reset is attempted.
  * Depth orders the listings and toString, and getPaths enumerates paths that never repeat a node.
  */
 package com.eldatra.common.util.misc;
@@ -72,6 +74,12 @@
             { m_predecessors.add(predecessor); }
         }
       
+      /**
+       * Returns true if the predecessor was present and has been removed.
+       */
+      private boolean removePredecessor( Object predecessor )
+        { return m_predecessors.remove( predecessor ); }
+      
       private int getDepth()
         { return m_depth; }
       
@@ -90,13 +98,17 @@
     }
   
   /**
-   * Replaces any node already stored under this key and discards its predecessors. Each
-   * predecessor must itself be added as a node before depths are requested, or getNode throws
+   * Replaces any node already stored under this key and discards its predecessors. Edges leading
+   * out of a replaced node survive, since other nodes still list the key as a predecessor. When a
+   * node is replaced, every cached depth is reset, because its incoming edges may have changed.
+   * Each predecessor must itself be added as a node before depths are requested, or getNode throws
    * NodeNotFoundException during the recursion.
    */
   public void addNode( Object successor, Object predecessor )
     {
-      m_nodeMap.put( successor, new Node(successor,predecessor) );
+      Object replaced = m_nodeMap.put( successor, new Node(successor,predecessor) );
+      if ( replaced != null )
+        { resetAllDepths(); }
     }
   
   public void addToExistingNode( Object successor, Object predecessor )
@@ -108,10 +120,47 @@
       else
         {
           node.addPredecessor( predecessor );
-          Iterator i = m_nodeMap.values().iterator();
-          while ( i.hasNext() )
-            { ((Node) i.next()).setDepth( DEPTH_UNKNOWN ); }
-        }
+          resetAllDepths();
+        }
+    }
+  
+  /**
+   * Removes the edge from predecessor to successor and keeps both objects as nodes. A successor
+   * left without predecessors becomes a root of depth 0. Returns false, and leaves the cached
+   * depths alone, if there was no such edge. The successor must be a node, or
+   * NodeNotFoundException is thrown.
+   */
+  public boolean removeFromExistingNode( Object successor, Object predecessor )
+    {
+      Node node = getNode( successor );
+      
+      if ( !node.removePredecessor(predecessor) )
+        { return false; }
+      
+      resetAllDepths();
+      return true;
+    }
+  
+  /**
+   * Removes the node keyed by this object together with every edge leading out of it. No
+   * remaining node lists it as a predecessor afterwards, so later depth requests cannot fail on
+   * it. The nodes it pointed to keep their other predecessors. Returns false if the object was
+   * neither a node nor any node's predecessor.
+   */
+  public boolean removeNode( Object object )
+    {
+      boolean changed = ( m_nodeMap.remove(object) != null );
+      
+      Iterator i = m_nodeMap.values().iterator();
+      while ( i.hasNext() )
+        {
+          if ( ((Node) i.next()).removePredecessor(object) )
+            { changed = true; }
+        }
+      
+      if ( changed )
+        { resetAllDepths(); }
+      return changed;
     }
   
   public String toString()
@@ -185,6 +234,22 @@
       return ordered;
     }
   
+  /**
+   * Answers false rather than throwing when the object is not a node.
+   */
+  public boolean containsNode( Object object )
+    { return m_nodeMap.containsKey( object ); }
+  
+  /**
+   * True if predecessor points directly at successor. Unlike getImmediatePredecessors, this does
+   * not throw when successor is not a node; it simply answers false.
+   */
+  public boolean containsEdge( Object predecessor, Object successor )
+    {
+      Node node = (Node) m_nodeMap.get( successor );
+      return node != null && node.getPredecessors().contains( predecessor );
+    }
+  
   public HashSet getImmediatePredecessors( Object successor )
     {
       Node node = getNode( successor );
@@ -298,6 +363,16 @@
       while ( i.hasNext() )
         { if ( getNodeDepth((Node) i.next()) == PART_OF_CYCLE ) { return true; } }
       return false;
+    }
+  
+  /**
+   * Marks every node's depth unknown so the next request rebuilds it from scratch.
+   */
+  private void resetAllDepths()
+    {
+      Iterator i = m_nodeMap.values().iterator();
+      while ( i.hasNext() )
+        { ((Node) i.next()).setDepth( DEPTH_UNKNOWN ); }
     }
   
   private Node getNode( Object successor )
